Once the system streams have been redirected into logging, nothing can undo it. The console streams that were replaced are not kept anywhere, so a test, an embedding application or a shutdown step cannot get the real System.out and System.err back. Calling the redirect a second time also wraps the logging stream inside another logging stream. I want a public restoreSystemStreams() call that puts the original streams back. Repeated redirects should leave an already redirected stream alone, so that restoring always returns the true console and a later redirect works again.

Right now redirectSystemStreams reads two boolean properties, both defaulting to true. For each enabled stream it takes the current System.out or System.err, passes it as the third argument of a new LoggerStream bound to the "STDOUT" or "STDERR" logger, and installs that LoggerStream with System.setOut or System.setErr. The replaced stream is only held in a local variable named out. When the method returns, LoggerManager keeps no reference to it. The only way back is for the caller to have saved System.out before the call, and the API does not suggest that anyone must.

The missing undo is the main gap. The class already owns this process-wide change, so it should also own the reverse. A component that redirects during configuration, as the config builder probably does, cannot stand down cleanly when it is stopped or rebuilt. A test that triggers configuration leaves the JVM's console routed into log4j for every later test.

There is a second weakness, and it affects the undo directly. Nothing stops the redirect from running twice. On the second call System.out is already a LoggerStream, so the new LoggerStream is built around it. With both properties at their default, two calls leave System.out as LoggerStream(STDOUT, INFO, LoggerStream(STDOUT, INFO, console)). If I only remembered the stream seen on the latest call, a restore would hand back the inner LoggerStream and not the console. So the saved stream has to be the first one replaced, and later calls must not touch a stream that is already redirected.

I am adding two static fields, originalOut and originalErr, next to prefix and configured. Each one is null while its stream is not redirected and holds the replaced stream while it is. In redirectSystemStreams each branch now requires both its property and a null saved field. When it redirects, it saves the captured stream into the field before installing the LoggerStream. This gives the idempotent behaviour without any extra flag: with defaults, a second call reads the properties, sees both fields set and does nothing. The System.out left in place is the same single-wrapped LoggerStream as after the first call.

The new public method restoreSystemStreams checks each field separately. If originalOut is set, it flushes the current System.out, calls System.setOut(originalOut) and clears the field. System.err is handled the same way. I flush first because the outgoing LoggerStream may still hold a partial line. Flushing it while it is still installed probably lets that text reach its logger before the stream is detached. If a field is null the method leaves that stream alone. So a restore with nothing redirected is a no-op, and so is a restore of out when the redirectSystemOut property was false and only err was redirected. Once the fields are cleared, a later redirectSystemStreams sees nulls and redirects afresh, so the cycle can repeat.

I considered a single boolean like configured, but it cannot express one stream redirected and the other not, and the properties allow exactly that. I also considered checking at restore time whether System.out is still a LoggerStream before swapping it back. That would tie the logic to the concrete stream type and would still not recover the original. The saved reference answers both questions, whether it was redirected and what to put back, in one place.

There is a known limit. If some other code replaces System.out after our redirect, restore still installs our saved original over it. That matches what the caller asked for, which is to undo the logging redirect, and it is the same unconditional style the redirect already uses when it overwrites whatever stream is current.

Because redirect and restore now read and write shared static state, and System.setOut itself changes global state, I am marking both methods synchronized on the class. Without that, two threads calling redirect at once could both see a null field, and the second would save the first one's LoggerStream as the original. Adding synchronized to redirectSystemStreams keeps its signature compatible, and the existing no-argument call sites still compile and behave the same on a first call. getLogger stays unsynchronized because it touches none of these fields.

Some comments also need updating. The class header comment lists the static state, and it has to mention the saved streams and the way back. The comment inside redirectSystemStreams says the replaced stream is captured and handed to the new LoggerStream; it now also has to say the stream is saved for restoring and that an already redirected stream is skipped. The new fields and the new method each get a short Javadoc describing the null-means-not-redirected convention and the no-op cases.

A test should check these things. After redirect then restore, System.out and System.err are the same objects as before the redirect. Two redirects followed by one restore also return the original objects, not a LoggerStream. With redirectSystemOut set to false, restore leaves System.out alone while still restoring System.err. A restore with nothing redirected changes nothing. A redirect after a restore installs a LoggerStream again. The test should save and put back the real streams in a finally block so it does not leak state into other tests.

@@ -3,8 +3,9 @@
  * static prefix string and marks the manager as configured. Loggers are looked up by class or name
  * and handed out wrapped in this package's Logger, with an unlevelled logger given XLevel.TRACE.
  * redirectSystemStreams swaps System.out and System.err for LoggerStream objects that feed the
- * "STDOUT" and "STDERR" loggers at INFO and ERROR. The prefix, the configured flag and the cached
- * Class object are static state shared by every caller.
+ * "STDOUT" and "STDERR" loggers at INFO and ERROR, and restoreSystemStreams puts the replaced
+ * streams back. The prefix, the configured flag, the saved original streams and the cached Class
+ * object are static state shared by every caller.
  */
 package com.dravefen.logging;
 
@@ -21,6 +22,14 @@
     private static String prefix = "";
   
     private static boolean configured = false;
+  
+    /**
+     * The streams that redirectSystemStreams replaced, kept so restoreSystemStreams can put them
+     * back. Each is null while the matching system stream is not redirected.
+     */
+    private static PrintStream originalOut = null;
+  
+    private static PrintStream originalErr = null;
   
     private LoggerManager() {
     }
@@ -84,7 +93,7 @@
     }
     
 
-    public static void redirectSystemStreams() {
+    public static synchronized void redirectSystemStreams() {
 
       // The property key is the class name plus a suffix, e.g.
       // "com.dravefen.logging.LoggerManager.redirectSystemOut". The Class object is cached on first
@@ -95,19 +104,42 @@
         SystemProperty.getBoolean((loggerManagerClass==null?loggerManagerClass =classForName("com.dravefen.logging.LoggerManager"):loggerManagerClass).getName() + ".redirectSystemErr", true);
 
       // Each redirect is enabled unless its property reads false, because true is passed as the
-      // default. The stream being replaced is captured first and handed to the new LoggerStream.
-      if (redirectSystemOut){
+      // default. A stream that is already redirected is left alone, so a second call does not wrap
+      // one LoggerStream in another. The stream being replaced is captured first, saved for
+      // restoreSystemStreams and handed to the new LoggerStream.
+      if (redirectSystemOut && originalOut == null){
         Logger redirect = getLogger("STDOUT");
   		PrintStream out = System.out;
+  		originalOut = out;
   		System.setOut(new LoggerStream(redirect, Level.INFO,out));    
       }
 
-     if (redirectSystemErr){
+     if (redirectSystemErr && originalErr == null){
       Logger redirect = getLogger("STDERR");
       PrintStream out = System.err;
+      originalErr = out;
       System.setErr(new LoggerStream(redirect, Level.ERROR, out));
     }
   }
+    
+    /**
+     * Puts back the System.out and System.err that redirectSystemStreams replaced. Each stream is
+     * restored only if it is currently redirected; the LoggerStream being taken out is flushed
+     * first so anything it still holds is passed on before it is detached. Calling this when
+     * nothing is redirected does nothing, and redirectSystemStreams may be called again afterwards.
+     */
+    public static synchronized void restoreSystemStreams() {
+      if (originalOut != null) {
+        System.out.flush();
+        System.setOut(originalOut);
+        originalOut = null;
+      }
+      if (originalErr != null) {
+        System.err.flush();
+        System.setErr(originalErr);
+        originalErr = null;
+      }
+    }
     
     public static String getPrefix() {
         return prefix;
